The familiar checks in the mod test only look from each registered familiar towards its class. When several subscriber classes share a simple name, the test quietly picks whichever comes first. Nothing stops two familiars from sharing an id or an entity type, and the fixed count of 77 hides this. A familiar id can sit outside the mod's namespace. A class can carry quest or ability methods without ever registering a familiar. A familiar's entity may be unable to take an owner. The suite should catch each of these and name the offending id, type or class.

Today the common-setup test asserts that there are exactly 77 familiars. For each one it checks that the entity type is among the pack's types. It then turns the id's path into a class name and takes the first subscriber class with that simple name through findFirst and orElseThrow. Finally it compares that class's annotated quest and ability methods with what the registries hold for the id. Every check runs in one direction only: from a registered familiar to what it should match.

That direction leaves several gaps. The count is the only guard on the set of familiars as a whole. If one familiar is registered twice and another is forgotten, the count stays at 77 and every per-familiar check still passes. The same holds when two familiars point at the same entity type. Because TYPES.contains is a membership test, both would pass it.

The class lookup is also weaker than it looks. findFirst only needs one subscriber whose simple name matches. If the pack ever has two classes with the same simple name in different packages, the test compares against whichever the subscriber list yields first. It could compare the registry against the wrong class, or pass by chance. Presence is not enough here. The match has to be unique.

The reverse direction is missing completely. A subscriber class can carry QuestCategory or AbilityCategory methods and never fire its registration, so it has no familiar. Those quests and abilities are then unreachable. The test notices this only if the count drops, and even then it cannot say which class is at fault.

The namespace of the ids is never checked either. The class name comes from the path alone, so an id registered under another namespace passes every current assertion.

Last, the render test sets an owner only when the entity is an IFamiliarOwnedEntity. A familiar whose entity is not one is drawn locked on both frames, and nothing fails. Nothing states that a familiar's entity type must build an owned entity.

I want these as separate tests rather than folded into the existing loop. The existing test is about what common setup registers for each familiar. Distinctness and the reverse mapping are properties of the whole set, and a failure in them should be reported as such. So I add one test for distinct ids in the mod namespace, distinct entity types and owned entities. I add a second test for the subscriber-to-familiar direction. The existing loop keeps its checks and only changes how it finds the class.

The class lookup moves into two helpers. The first, className, holds the path-to-CamelCase derivation that is now inline, so familiar_spider_jockey still gives FamiliarSpiderJockey. The reverse test needs the same derivation, so it should live in one place. The second, familiarClass, collects all subscribers with that simple name and asserts that there is exactly one, with a message that lists the id and the matches. When nothing matches, the old code threw from orElseThrow. Now it is an assertEquals of 1 against 0, which still fails the test and also says which id had no class. The comment about orElseThrow becomes false and has to go with it.

For distinctness I add a small generic duplicates helper. It groups the values with Function.identity and counts them, then keeps the keys seen more than once. Asserting it equal to an empty set makes a failure print the repeated values themselves. For ids ["defaultfamiliarspack:familiar_mule", "defaultfamiliarspack:familiar_mule", "defaultfamiliarspack:familiar_spider_jockey"] it returns {defaultfamiliarspack:familiar_mule}. For three distinct ids it returns the empty set and the assertion passes. Set.of() equals any empty set by content, so comparing with an empty set is safe.

I collect ids and entity types in a plain for-each over getFamiliars. That is the only way the file iterates it now, and I don't want to assume it offers a stream. The ids are kept as strings for readable messages. The types are kept as Object, because I only need equals and contains on them. The owned-entity check then walks TYPES and builds each type that a familiar uses with m_20615_, exactly as the registration test already does. This keeps the generic EntityType<?> handling in the shape the file already uses. Types that no familiar uses, such as the glowstone one, are skipped. The file already treats some types as non-familiars, so asserting anything about them would be a guess.

The reverse test builds the set of class names derived from all familiar ids. It then streams MOD.subscribers() and keeps the classes whose annotated helper returns a non-empty set for either annotation. It reports the sorted simple names of those that are not in the familiar set. An empty list passes. A stray class makes the failure message list it by name. Because annotated uses getDeclaredMethods, a class that only inherits annotated methods does not count as carrying any. That matches how the forward check already reads classes.

One edge case in the reverse test is a shared helper subscriber that holds ability methods for several familiars. If that pattern exists, this check would flag it. I think it is probably not used, since the forward check already expects each familiar's annotated methods in its own class. It still has to be confirmed against the subscriber list when the test first runs.

The new imports are ArrayList, HashSet, Map and Function, all from the standard library. The file header and the TYPES comment are updated so they describe the new checks truthfully. TYPES now also selects which types must build owned entities. Every existing assertion stays. The count of 77, the membership of each familiar's type, the set comparison of quest and ability names, and the mule satchel check all keep their current form. No check is loosened, and the single-class assertion is strictly stronger than findFirst.

@@ -1,10 +1,12 @@
 /*
  * Checks the loaded mod end to end. Registration must match the mod's entity types, menu type and
  * channel, and the four messages must sit in their index order. Common setup must yield 77
- * familiars whose quests and abilities equal their classes' annotated methods, and the mule
- * handler must save a satchel. Client setup must give every type a renderer that can draw a fresh
- * entity. Every test reads the shared MOD and the TYPES list built from the deferred entity
- * entries.
+ * familiars with distinct ids in the mod's namespace and distinct entity types that build owned
+ * entities; their quests and abilities must equal the annotated methods of the one subscriber
+ * class named after each id, every subscriber with such methods must be a registered familiar,
+ * and the mule handler must save a satchel. Client setup must give every type a renderer that can
+ * draw a fresh entity. Every test reads the shared MOD and the TYPES list built from the deferred
+ * entity entries.
  */
 package net.eltario.defaultfamiliarspack;
 
@@ -16,10 +18,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -69,7 +75,8 @@
     private static final HostStart.Loaded MOD = TestWorld.MOD;
     /**
      * Every entity type the pack registers, resolved from its deferred entries; it is the expected
-     * key set for the renderer checks and the membership list for familiar types.
+     * key set for the renderer checks and the membership list for familiar types, and it picks the
+     * types that must build owned entities because a familiar uses them.
      */
     private static final List<EntityType<?>> TYPES = ModEntityTypes.ENTITY_TYPES.getEntries().stream()
             .<EntityType<?>>map(RegistryObject::get).collect(Collectors.toList());
@@ -104,12 +111,8 @@
         for (RegisterFamiliarEvent familiar : FamiliarRegistryAPI.getFamiliars()) {
             ResourceLocation id = familiar.getId();
             assertTrue(TYPES.contains(familiar.getEntityType().get()), id.toString());
-            // The class registering familiar_spider_jockey is FamiliarSpiderJockey.
-            String className = Arrays.stream(id.m_135815_().split("_"))
-                    .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).collect(Collectors.joining());
-            // orElseThrow fails the test when no subscriber class has the derived name.
-            Class<?> familiarClass = MOD.subscribers().stream()
-                    .filter(c -> c.getSimpleName().equals(className)).findFirst().orElseThrow();
+            // Fails unless exactly one subscriber class has the name derived from the id.
+            Class<?> familiarClass = familiarClass(id);
             // Both sides are sets of names, so order does not matter and overloaded annotated
             // methods count once.
             assertEquals(annotated(familiarClass, QuestCategory.class),
@@ -124,6 +127,42 @@
         // only shows up as the final contains check failing.
         assertTrue(player.getPersistentData().m_128469_(FamiliarDataHandlerRegistry.DATA_KEY)
                 .m_128469_("defaultfamiliarspack:mule_data").m_128441_("FamiliarMuleInventory"));
+    }
+
+    @Test
+    void everyFamiliarHasADistinctIdInTheModNamespaceAndADistinctOwnedEntityType() {
+        List<String> ids = new ArrayList<>();
+        List<Object> familiarTypes = new ArrayList<>();
+        for (RegisterFamiliarEvent familiar : FamiliarRegistryAPI.getFamiliars()) {
+            ids.add(familiar.getId().toString());
+            familiarTypes.add(familiar.getEntityType().get());
+            // The class name is derived from the path alone, so the namespace is checked here.
+            assertEquals(DefaultFamiliarsPackMod.MOD_ID, familiar.getId().m_135827_(), familiar.getId().toString());
+        }
+        // A familiar registered twice, or two familiars sharing one entity type, would still add up
+        // to the expected count while leaving another familiar out.
+        assertEquals(Set.of(), duplicates(ids));
+        assertEquals(Set.of(), duplicates(familiarTypes));
+        // Every entity type a familiar uses must build an entity that can take an owner; otherwise
+        // the render check draws it locked on both frames without noticing.
+        ServerLevel level = TestWorld.level();
+        for (EntityType<?> type : TYPES) {
+            if (!familiarTypes.contains(type)) continue;
+            assertTrue(type.m_20615_(level) instanceof IFamiliarOwnedEntity, type.toString());
+        }
+    }
+
+    @Test
+    void everySubscriberWithQuestsOrAbilitiesIsARegisteredFamiliar() {
+        Set<String> familiarClassNames = new HashSet<>();
+        for (RegisterFamiliarEvent familiar : FamiliarRegistryAPI.getFamiliars()) familiarClassNames.add(className(familiar.getId()));
+        // A class carrying quest or ability methods that never registers a familiar leaves them
+        // unreachable, and the count check alone cannot tell which class it is.
+        List<String> strays = MOD.subscribers().stream()
+                .filter(c -> !annotated(c, QuestCategory.class).isEmpty() || !annotated(c, AbilityCategory.class).isEmpty())
+                .map(Class::getSimpleName).filter(name -> !familiarClassNames.contains(name)).sorted()
+                .collect(Collectors.toList());
+        assertEquals(List.of(), strays);
     }
 
     @Test
@@ -175,4 +214,32 @@
         return Arrays.stream(familiarClass.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(annotation))
                 .map(Method::getName).collect(Collectors.toSet());
     }
+
+    /**
+     * Derives the class name from the id's path, so familiar_spider_jockey gives
+     * FamiliarSpiderJockey.
+     */
+    private static String className(ResourceLocation id) {
+        return Arrays.stream(id.m_135815_().split("_"))
+                .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).collect(Collectors.joining());
+    }
+
+    /**
+     * Finds the one subscriber class named after the id. Two classes of that simple name in
+     * different packages would leave it open which one registered the familiar, so the match must
+     * be unique rather than merely present.
+     */
+    private static Class<?> familiarClass(ResourceLocation id) {
+        String className = className(id);
+        List<Class<?>> matches = MOD.subscribers().stream().filter(c -> c.getSimpleName().equals(className))
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size(), id + " matches " + matches);
+        return matches.get(0);
+    }
+
+    /** Returns every value that occurs more than once, so a failure names the repeated values. */
+    private static <T> Set<T> duplicates(List<T> values) {
+        return values.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting())).entrySet().stream()
+                .filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+    }
 }
